The launcher picker on the home-key screen is filled once, when the screen is created, and never again. If the user installs or removes a launcher and comes back, the list is out of date. It can also offer this app itself, which is no use as the place to go after unlocking.

When nothing sensible is left to pick, the row stays silent. A pick also only says "设置成功!" without naming the launcher.

The list should match the installed launchers every time the screen is shown. It should leave this app out and explain when it is empty. It should refuse an entry that no longer exists, and the confirmation should name the launcher that was chosen.

Today initItems fills launcherItems with a single call to LockScreenUtils.getLauncherApps, and initViews hands that list to a LauncherAdapter on settingList. After that the list is never touched. onResume already exists to re-read state whenever the screen comes back, but it only updates the two buttons. The two panel buttons send the user into other screens: the app settings page and the system home chooser. A user can easily leave from there, install or uninstall a launcher, and come back. The third row then still shows the launchers as they were when the activity was created.

There are three consequences. A launcher installed in the meantime cannot be picked without leaving and reopening the screen. A launcher removed in the meantime can still be tapped. onItemClick then stores its package and activity under LAUNCHER and LAUNCHER_ACTIVITY and says "设置成功!", although that component no longer exists. Whatever reads those keys after unlocking then has nothing valid to open.

The third problem is in what the list offers at all. getLauncherApps probably returns every activity that answers the home intent, and this app registers as one, since the whole screen is about making it the default home. Remembering this app's own package as the launcher to open after unlocking makes no sense. So the list should leave out entries whose package equals getPackageName().

Take an example with two home activities installed: this app and one other launcher. Today the third row shows both. Tapping the first stores this app's own package under LAUNCHER and toasts "设置成功!". With the new code the row shows only the other launcher. Tapping it stores the same two keys as before, and the toast names it, for example "设置成功! 解锁后将打开" followed by its label.

Now take a device where this app is the only home activity. Today the row lists just this app. Under the new code the filtered list is empty, so settingList is hidden. The row description switches from "可以设置解锁后默认显示的桌面" to a hint asking the user to install a launcher first.

The natural place for the reload is onResume, next to the button refresh that already runs there. The comment on launcherItems promises that the same list backs LauncherAdapter, so a position in onItemClick indexes straight into it. The simplest way to keep that promise is to build a fresh list and a fresh LauncherAdapter together, using the constructor exactly as initViews already does. Mutating the old list in place would also work. But it would leave the old adapter unaware of the change, and the file has no established way of notifying it. Replacing the adapter avoids that question.

Because onResume now fills the list, initItems only needs an empty ArrayList to start with. Otherwise the launchers would be queried twice on every start. initViews can stay as it is. It sets an adapter over that empty list, and onResume replaces it before the screen is drawn. onResume already relies on initContent having run, because it touches clearButton and setButton, so the same ordering covers the reload.

To tell whether an entry still exists, I build an explicit intent with ACTION_MAIN and CATEGORY_HOME. I set its class from the entry's getPackageName and getActivityName and ask the PackageManager to resolveActivity it. This is the same home intent setDefault already builds, narrowed to one component. The check is used in two places. One is the loader, to drop dead entries. The other is onItemClick, right before storing, to cover an uninstall that happens while the screen stays visible, as in split-screen.

If either name is empty, I treat the entry as unresolvable. Otherwise setClassName would be handed something it cannot turn into a component. Getting a null result in onItemClick means the pick is refused. The old LAUNCHER and LAUNCHER_ACTIVITY values stay as they were, a toast tells the user to choose again, and the list is rebuilt right away.

The resolved ResolveInfo also gives the label through loadLabel, which is how the confirmation can name the chosen launcher. The stored values do not change: they are still package and activity name under the same two keys. Whatever reads them on unlock is unaffected. Only the toast text changes, and it keeps "设置成功!" at its start.

For the empty case, the third ContentItem has to be reachable after initItems, so I keep it in a field. Its description is read by LockHomeKeyAdapter, probably when the row view is built. So changing the field alone is not enough, and the outer contentList needs a new LockHomeKeyAdapter over the same contentItems. The rows keep their inflated views, so the two button panels and their listeners survive.

I only rebuild the outer adapter when the description text actually changes. That way a normal return to the screen does not reset the outer list. The two texts are kept as constants so the comparison is on known strings. Hiding settingList while empty keeps a zero-height list from sitting under the hint.

On newer platforms, resolving another package's activity depends on package visibility. The app already lists home activities through getLauncherApps, so its manifest probably declares the matching query, and explicit resolution of those same components should succeed. That still has to be checked on a recent device. If it failed, every entry would look unresolvable and the empty hint would appear.

A test should pin down several things. Entries with the app's own package are never shown. An entry whose component does not resolve is dropped at load and refused at click, and in that case nothing is written to PrefsUtils. The description switches to the hint exactly when the filtered list is empty and switches back once a launcher appears. A successful pick still writes LAUNCHER and LAUNCHER_ACTIVITY with the same values as before.

The file's comments need adjusting. The class comment should mention that onResume now also reloads the launcher list. The launcher-items comment should say when the list is replaced. The onItemClick comment should say that a stale entry stores nothing.

@@ -6,14 +6,17 @@
  * their tags. It routes to clearDefault or setDefault, which branch on the three states from
  * LockScreenUtils.getLockState, as onResume does. onResume rewrites button text, clickability and
  * background each time the screen returns, so the buttons reflect changes made in the screens
- * those buttons open.
+ * those buttons open. It also reloads the launcher list then, leaving out this app and any entry
+ * that no longer resolves, and swaps that row's description for a hint when nothing is left.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,13 +56,26 @@
     private UnlimitedListView settingList;
     private ListView contentList;
     /**
+     * Description of the launcher row while at least one launcher can be picked.
+     */
+    private static final String LAUNCHER_TIP = "可以设置解锁后默认显示的桌面";
+    /**
+     * Description of the launcher row when no launcher other than this app is installed.
+     */
+    private static final String NO_LAUNCHER_TIP = "没有找到可选的其他桌面，请先安装一个桌面应用后再设置";
+    /**
      * The same list backs LauncherAdapter, so a position in onItemClick indexes straight into it.
+     * refreshLauncherList replaces the list and the adapter together each time the screen resumes.
      */
     private List<AppInfo> launcherItems;
     /**
      * Row models in display order: clear the default, choose this app, pick a launcher.
      */
     private List<ContentItem> contentItems;
+    /**
+     * The third row, kept so its description can follow whether any launcher is left to pick.
+     */
+    private ContentItem launcherRow;
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Launchers may have been installed or removed in the screens the buttons open.
+        refreshLauncherList();
         // LOCKED greys out and disables both buttons. NO_DEFAULT allows only setting. UNLOCKED
         // allows both, although setDefault in that state only asks the user to clear first.
         switch (LockScreenUtils.getLockState(this)) {
@@ -106,7 +124,8 @@
     }
 
     private void initItems() {
-        launcherItems = LockScreenUtils.getLauncherApps(this);
+        // Filled by refreshLauncherList from onResume, which runs before the screen is drawn.
+        launcherItems = new ArrayList<AppInfo>();
         contentItems = new ArrayList<ContentItem>();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -153,10 +172,8 @@
                         "在接下来的页面，请勾选“设置为默认值”，并选择" + appName, setView));
         //桌面切换
         settingList = new UnlimitedListView(this);
-        contentItems
-                .add(new ContentItem(
-                        "设置默认桌面",
-                        "可以设置解锁后默认显示的桌面", settingList));
+        launcherRow = new ContentItem("设置默认桌面", LAUNCHER_TIP, settingList);
+        contentItems.add(launcherRow);
     }
 
     private void initViews() {
@@ -173,6 +190,60 @@
         settingList.setAdapter(new LauncherAdapter(this, launcherItems));
     }
 
+    /**
+     * Reloads the launchers and gives settingList a new adapter over the new list. While the list
+     * is empty it is hidden and the row shows NO_LAUNCHER_TIP. The outer list is rebuilt only when
+     * that description actually changes, so an ordinary return keeps its state.
+     */
+    private void refreshLauncherList() {
+        launcherItems = loadLauncherItems();
+        settingList.setAdapter(new LauncherAdapter(this, launcherItems));
+        boolean empty = launcherItems.isEmpty();
+        settingList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        String description = empty ? NO_LAUNCHER_TIP : LAUNCHER_TIP;
+        if (!description.equals(launcherRow.description)) {
+            launcherRow.description = description;
+            // The rows keep their inflated views, so both button panels and their listeners
+            // survive the new adapter.
+            contentList.setAdapter(new LockHomeKeyAdapter(this, contentItems));
+        }
+    }
+
+    /**
+     * Installed home activities that can be remembered as the launcher to open after unlocking.
+     * This app itself is left out, because remembering it would lead back to this app's own home
+     * entry. Entries whose component no longer resolves are left out as well.
+     */
+    private List<AppInfo> loadLauncherItems() {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        String selfPackage = getPackageName();
+        for (AppInfo app : LockScreenUtils.getLauncherApps(this)) {
+            if (selfPackage.equals(app.getPackageName())) {
+                continue;
+            }
+            if (resolveLauncher(app) == null) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the entry's home activity as an explicit ACTION_MAIN / CATEGORY_HOME intent.
+     * Returns null when either name is empty or the component is no longer installed.
+     */
+    private ResolveInfo resolveLauncher(AppInfo app) {
+        if (TextUtils.isEmpty(app.getPackageName())
+                || TextUtils.isEmpty(app.getActivityName())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setClassName(app.getPackageName(), app.getActivityName());
+        return getPackageManager().resolveActivity(intent, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Tags were stored as Integer, so toString and then parseInt yields 1 or 2. Any other
@@ -236,11 +307,18 @@
                             long id) {
 
         // Stores the chosen launcher's package and activity under LAUNCHER and LAUNCHER_ACTIVITY.
-        // Nothing is launched here, and a later pick overwrites the earlier one.
+        // Nothing is launched here, and a later pick overwrites the earlier one. An entry that no
+        // longer resolves stores nothing. The earlier choice is kept and the list is reloaded.
         AppInfo app = launcherItems.get(position);
+        ResolveInfo info = resolveLauncher(app);
+        if (info == null) {
+            showToastShort("该桌面已不可用，请重新选择");
+            refreshLauncherList();
+            return;
+        }
         PrefsUtils.putString("LAUNCHER", app.getPackageName());
         PrefsUtils.putString("LAUNCHER_ACTIVITY", app.getActivityName());
-        showToastShort("设置成功!");
+        showToastShort("设置成功! 解锁后将打开" + info.loadLabel(getPackageManager()));
     }
 
     /**
